Turning a Kotlin class into its boxed Java class does more work than it needs to. Whenever the class is a primitive, the helper goes through its textual name, so each lookup pays for string hashing and comparison just to tell nine fixed classes apart. Code that resolves types by class may call this helper very often, so the primitive case should be as cheap as the reference case nearly is. Please make the lookup do no string work. Every class must still map to exactly the result it gives today.

The static helper `a` takes a `KClass`, checks it for null through `Intrinsics`, and works on the Java class behind it, held in `clazz`. If `clazz` is not primitive, it is returned at once. If it is primitive, the helper calls `clazz.getName()` and runs a string switch over nine names, from "boolean" to "void", returning the wrapper class for each. A default branch returns `clazz` itself.

The waste is in that second half. A switch on a string is not a plain jump: it takes the string's hash code, selects on it, and then confirms the candidate with `equals`. The name and its hash may well be cached by the runtime, so I don't want to overstate the cost, but the select and the confirming comparison remain on every call. All of that recovers a fact the code already has, because `clazz` is itself the identity of the type.

How hot this is depends on the callers, which I would still check. A helper that turns a Kotlin class into a boxed Java class is probably used to build lookup keys or to compare types, and that kind of code tends to run once per resolved type rather than once per process. That makes it worth tightening, provided the result of every lookup stays the same and the code gets no harder to read.

The direct answer is to compare class objects. Each primitive type has exactly one `Class` object in the runtime, which Java spells `int.class`, `boolean.class` and so on, and no class loader can supply a second one. Reference equality is therefore precise here, not just a quick approximation. A chain of `==` tests against those nine objects makes the same decision as the nine name cases, with no call on the class and no string involved.

I considered a static map from primitive to wrapper. It would be shorter to read, but each lookup would then hash a key and probe a table, and the class would gain a field to fill at initialisation. For nine fixed entries that is more machinery than a few reference comparisons. A cache keyed by `KClass` would be worse still, since it would hold entries for classes that need no mapping at all. The plain chain allocates nothing and keeps no state.

I also want the mapping to sit in its own private method, `boxedClassOf`, instead of inside `a`. After the change, `a` holds only the null check, the unwrapping, the primitive test and one call. A small method is a better candidate for inlining at its call sites, although whether the runtime does so is its own decision. The early return for reference classes stays exactly where it is, so those lookups never touch the chain.

Take a `KClass` for Kotlin's `Int` whose Java class is the primitive `int`. Under the present lines `isPrimitive()` is true, `getName()` gives "int", the switch hashes it, finds the "int" case, confirms it with `equals`, and returns `Integer.class`. Under the new lines `isPrimitive()` is still true, `boxedClassOf` compares the class with `boolean.class`, `char.class`, `byte.class` and `short.class` without a match, matches `int.class` on the fifth test, and returns `Integer.class`. The result is the same, and the string work is gone.

For a `KClass` whose Java class is `String`, nothing differs: `isPrimitive()` is false and `String.class` comes back from the early return, both now and afterwards. The longest route through the new chain is `void`, which fails eight comparisons and succeeds on the ninth with `Void.class`. I keep the order in which the cases stand today. Putting some types first would only save a few reference comparisons, and I have no evidence about which primitives dominate.

The default branch deserves a thought. The nine names cover every primitive type that Java has, `void` included, so a class that passes the `isPrimitive()` test always matches one of them. The compiler still needs a return at the end of the method, and returning the class unchanged is what the default does today, so the new method ends the same way. I would not throw there, because that would add a failure mode for no gain.

Nothing that callers depend on should move. The signature of `a` stays as it is, including the raw `Class` return type, and the null check still runs first with the same parameter name. `FlatTable` creates this encoder through its no-argument constructor, and I leave the constructors alone. The comment that says a primitive is matched by its name becomes false, so it has to go, and the class comment and the helper's own documentation should say how the boxing step works now.

A test should pin the mapping down as a whole: all nine primitives, each built as a `ClassReference` from its primitive class, must give the matching wrapper, with `void` giving `Void.class`. It should also check that a reference class such as `String` comes back as the same object, and that `Integer.class` passed in directly is returned unchanged. The tests should use reference equality on the results. I would not add a timing assertion, since that would be fragile and would say little about a real device.

@@ -2,7 +2,7 @@
  * A Glide ResourceEncoder that stores a GIF drawable by writing its underlying byte buffer
  * directly to the target file. It reports SOURCE as its strategy, so the original bytes are cached
  * rather than re-encoded output. It also holds a static helper that maps a Kotlin class to a Java
- * class, boxing primitives.
+ * class, boxing primitives. The boxing step compares class objects and does no string work.
  */
 package app.gif;
 
@@ -44,7 +44,10 @@
         return EncodeStrategy.SOURCE;
     }
 
-    /** Returns the boxed Java class for a primitive Kotlin class, otherwise the Java class itself. */
+    /**
+     * Returns the boxed Java class for a primitive Kotlin class, otherwise the Java class itself.
+     * A class that is not primitive is returned before any boxing lookup takes place.
+     */
     public static final Class a(KClass<?> kClass) {
       Intrinsics.checkNotNullParameter(kClass, "<this>");
       // Only ClassReference instances are accepted; any other KClass implementation causes a
@@ -53,30 +56,8 @@
       if (!clazz.isPrimitive()) {
         return clazz;
       }
-      // A primitive is matched by its name and boxed; for example, a KClass for Int gives "int",
-      // which returns Integer.class.
-      switch (clazz.getName()) {
-        case "boolean":
-          return Boolean.class;
-        case "char":
-          return Character.class;
-        case "byte":
-          return Byte.class;
-        case "short":
-          return Short.class;
-        case "int":
-          return Integer.class;
-        case "float":
-          return Float.class;
-        case "long":
-          return Long.class;
-        case "double":
-          return Double.class;
-        case "void":
-          return Void.class;
-        default:
-          return clazz;
-      }
+      // The mapping has its own method so that this one stays small.
+      return boxedClassOf(clazz);
     }
 
     @Override
@@ -102,4 +83,39 @@
         return result;
     }
 
+    /**
+     * Maps a primitive class to its wrapper; for example, int.class gives Integer.class. Each
+     * primitive type has exactly one Class object, so comparing references is enough.
+     */
+    private static Class boxedClassOf(Class primitive) {
+      if (primitive == boolean.class) {
+        return Boolean.class;
+      }
+      if (primitive == char.class) {
+        return Character.class;
+      }
+      if (primitive == byte.class) {
+        return Byte.class;
+      }
+      if (primitive == short.class) {
+        return Short.class;
+      }
+      if (primitive == int.class) {
+        return Integer.class;
+      }
+      if (primitive == float.class) {
+        return Float.class;
+      }
+      if (primitive == long.class) {
+        return Long.class;
+      }
+      if (primitive == double.class) {
+        return Double.class;
+      }
+      if (primitive == void.class) {
+        return Void.class;
+      }
+      return primitive;
+    }
+
 }
